The voice chat room control can load room info, leave a room and collect a room, but all three operations are private, so a screen holding the control cannot start any of them. They need to be callable from the screen.

The view callbacks also don't say which room a result belongs to, so a slow answer can land on the wrong room. Once the screen has loaded another room, or has successfully left, outstanding results from before, including exit results, should no longer reach the view. A failed exit must leave the current room working as it does now.

The control takes an IVoiceChatRoomView in its constructor and has three operations: getRoomInfo, exitRoom and collectRoom. All three are declared private. A screen can construct the object and hand itself over as the view, but it has no way to ask for anything, so none of the view callbacks can ever be triggered from outside. That is the plain defect, and the three methods have to be public with their names and parameter types unchanged.

Opening them up makes a second weakness real. Every request is enqueued, so its answer comes back later, and the only condition before reporting is that chatRoomView is not null. None of the view methods receives the room_id that was requested: exitRoomSuccess takes nothing at all, and the failure methods take only code and msg. The screen therefore cannot sort late answers from current ones by itself. The control knows which request each callback belongs to, so the sorting belongs here.

Take a screen that calls getRoomInfo("A") and then getRoomInfo("B"), where B answers first. With the present callbacks the view gets B's data, then A's data through the same getRoomInfoSuccess, and ends up showing A while the user is in B. If I keep a counter that starts at 0, the first call records "A" and remembers 0. The second call sees a different room, moves the counter to 1 and remembers 1. B's answer matches and is reported; A's answer carries 0 and is dropped.

The simplest idea would be to remember the last room id and compare it in each callback. That breaks down for collectRoom: if a screen collects a room before it has asked for its info, no id is recorded yet and a perfectly good result would be thrown away. Treating a missing id as a match doesn't help, because the id is also missing after a successful exit, which is exactly when old results should stop. A counter captured at the start of each request handles both cases, with the room id kept only to decide when the counter moves.

Entering a room should advance the counter only when a different room was already recorded. If nothing is recorded, the id is just stored, so a collect request that is already under way survives the first getRoomInfo. Asking for the same room again is a refresh, and both answers describe that room, so both are still reported. The comparison is made on the recorded id after it is known to be non-null, so an odd null argument causes no new exception here.

Leaving is more delicate. The visit should end when the exit succeeds, not when it is requested, because a refused exit means the user is still in the room and the info and collect results still matter. On a successful exit I close the visit first and then tell the view. In that order, a view that reacts to exitRoomSuccess by loading the next room starts from a clean state, and its new request isn't caught up in the old visit's ending. Closing also happens when there is no view, since the state belongs to the control.

Exit answers need the same filter. If the screen calls getRoomInfo("A"), exitRoom("A") and then getRoomInfo("B") before the exit answers, the present code would call exitRoomSuccess while B is open, and a screen would probably close itself on that. With the counter, the exit remembers 0 while the current value is 1, so neither its success nor its failure is reported. A side benefit is that two quick exits of the same room yield only one exitRoomSuccess: the first success moves the counter and the second answer is stale.

One ordering still needs care: a screen may load B first and only then send the exit for A. That exit starts during B's visit, so its result is reported, but it must not end B's visit. I therefore close the visit only when the room being left is the recorded one, or when none is recorded. Re-entering A while its own exit is still pending remains ambiguous; a successful exit then ends the visit, and a later answer for A is dropped, which fits a server that has just confirmed the user is out.

The counter and the id are plain fields. That is fine if requests start on the main thread and BaseCallback delivers there too, which is probably so for an Android screen, but it should be checked in BaseCallback. The callbacks are anonymous classes, so the captured counter is a final local and exitRoom's parameter becomes final as well; neither matters to a caller. The header comment says outcomes are simply forwarded to the view, so it has to mention the ones that are dropped.

A test with a fake view and answers released by hand should pin down the A then B case in both arrival orders, for success and failure. It should also check that a collect answer arriving after a successful exit is silent, that the same answer after a failed exit is reported, that a collect made before any getRoomInfo is reported, and that exiting A after loading B leaves B's pending info deliverable.

@@ -3,7 +3,9 @@
  * IVoiceChatRoomView given to the constructor. Each method builds a one-entry map holding room_id
  * and passes it both to HttpRequestUtil.getHttpRequest and to the endpoint call, then enqueues the
  * request. The BaseCallback forwards success or failure to the matching view method, so results
- * reach the view through callbacks and not through return values.
+ * reach the view through callbacks and not through return values. The view methods are not told
+ * which room a result is for, so a result is dropped once the screen has moved on to another room
+ * or has left the room.
  */
 package com.example.mowan.agora.voice.control;
 
@@ -25,32 +27,62 @@
      */
     private IVoiceChatRoomView chatRoomView;
 
+    /**
+     * Room of the last getRoomInfo call; null before the first one and after a successful exit.
+     */
+    private String currentRoomId;
+
+    /**
+     * Goes up when the screen moves to another room or leaves its room. Each request remembers the
+     * value it started with, and its result is reported only while that value is still current.
+     */
+    private int roomVisit;
+
     public VoiceChatRoomControl(IVoiceChatRoomView chatRoomView){
         this.chatRoomView = chatRoomView;
     }
 
-    private void getRoomInfo(String room_id){
+    private void enterRoom(String room_id){
+        // Asking again for the same room is a refresh and keeps the visit.
+        if (currentRoomId != null && !currentRoomId.equals(room_id)){
+            roomVisit++;
+        }
+        currentRoomId = room_id;
+    }
+
+    private void leaveRoom(String room_id){
+        // A late exit from an earlier room must not end the visit to the current one.
+        if (currentRoomId == null || currentRoomId.equals(room_id)){
+            roomVisit++;
+            currentRoomId = null;
+        }
+    }
+
+    public void getRoomInfo(String room_id){
+        enterRoom(room_id);
+        final int visit = roomVisit;
         Map<String, Object> map = new HashMap<>();
         map.put("room_id",room_id);
         HttpRequestUtil.getHttpRequest(true,map).getSpRoomInfoList(map)
                 .enqueue(new BaseCallback<SpRoomInfoModel>() {
             @Override
             public void onSuccess(SpRoomInfoModel data) {
-                if (chatRoomView != null){
+                if (chatRoomView != null && visit == roomVisit){
                     chatRoomView.getRoomInfoSuccess(data);
                 }
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                if (chatRoomView != null){
+                if (chatRoomView != null && visit == roomVisit){
                     chatRoomView.getRoomInfoFailed(code,msg);
                 }
             }
         });
     }
 
-    private void exitRoom(String room_id){
+    public void exitRoom(final String room_id){
+        final int visit = roomVisit;
         Map<String, Object> map = new HashMap<>();
         map.put("room_id",room_id);
         // The SetPowerModel body is not passed on; the view is only told that leaving succeeded.
@@ -58,21 +90,26 @@
                 .enqueue(new BaseCallback<SetPowerModel>() {
                     @Override
                     public void onSuccess(SetPowerModel data) {
-                        if (chatRoomView != null){
-                            chatRoomView.exitRoomSuccess();
+                        if (visit == roomVisit){
+                            // End the visit first: the view may load the next room right away.
+                            leaveRoom(room_id);
+                            if (chatRoomView != null){
+                                chatRoomView.exitRoomSuccess();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        if (chatRoomView != null){
+                        if (chatRoomView != null && visit == roomVisit){
                             chatRoomView.exitRoomFailed(code,msg);
                         }
                     }
                 });
     }
 
-    private void collectRoom(String room_id){
+    public void collectRoom(String room_id){
+        final int visit = roomVisit;
         Map<String, Object> map = new HashMap<>();
         map.put("room_id",room_id);
         // Unlike exitRoom, the CollectModel result here is forwarded whole to the view.
@@ -80,14 +117,14 @@
                 .enqueue(new BaseCallback<CollectModel>() {
                     @Override
                     public void onSuccess(CollectModel data) {
-                        if (chatRoomView != null){
+                        if (chatRoomView != null && visit == roomVisit){
                             chatRoomView.collectRoomSuccess(data);
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        if (chatRoomView != null){
+                        if (chatRoomView != null && visit == roomVisit){
                             chatRoomView.collectRoomFailed(code,msg);
                         }
                     }
